The add-device step list never lets the user retry a failed step. Every item can carry a retry listener and retry text, and the adapter binds both, but the retry view is set invisible in every state, including failure. So the listener can never be tapped. Failed steps that have a retry action should show the retry view; all other rows should keep it hidden. Rows whose state matches none of the known ones should also stop keeping the label, colours, bold text or retry view of whatever step the recycled row last showed.

Today getView picks a row style from entity.getDeviceAddState() in a switch with four cases: waiting, in progress, failed and done. Each case sets the state label, the text colour of the step and state views, their typeface, and the retry view's visibility. Every case ends with holder.mConnectRetry.setVisibility(View.INVISIBLE), and the failed case does too. The comment there even says so. Before the switch, the adapter attaches entity.getRetryListener() to the retry view on every bind. After the switch, it sets the retry text from entity.getDeviceAddRetry().

The result is a dead feature. The listener and text are wired up, but the view that holds them is never visible, so a user who sees "failed" next to a step has nothing in the row to act on. An INVISIBLE view gets no touches, so the listener cannot fire. The list is meant to show the steps of network configuration, where a failure is the moment a retry matters most.

The second weakness is related. The switch has no default branch. The rows are recycled through the ViewHolder kept in the tag, and the class comment itself says every branch must reset colours, typefaces and retry visibility for that reason. But a state value the switch does not list resets nothing. Such a row keeps the state text, colours and typeface of whatever item last used it. Once failed rows can show the retry view, it could also keep a visible retry view. That would be a tappable retry on a row whose own listener, set a few lines earlier, may belong to a step that never failed. So making retry visible forces me to close this gap in the same change.

The fix I want is this. A failed row shows its retry view when the item has a retry listener. Every other state, listed or not, hides it. An unlisted state gets a neutral look: grey normal text like the waiting row, and no state label. If a failed item has no listener, I keep the retry view hidden, because a visible "retry" that does nothing is worse than none.

The four cases repeat the same five calls with different arguments: two setTextColor calls with a resource lookup, two setTypeface calls, and one setVisibility. Adding a fifth branch and a conditional visibility on top of that copy-paste is where mistakes creep in. The file's own comment about the done state ("the other branches must reset the typeface to NORMAL, or a recycled done row would stay bold") shows how fragile the pattern is. So I am pulling the styling into one private method, applyStateStyle. It takes the holder, the step colour resource, the state colour resource, the typeface style, and whether to show retry. Because every parameter is required, no branch can forget to reset a property. That is the real guarantee recycling needs, not just a comment asking for care.

I considered caching the resolved colour ints in fields, but that is a separate concern and not what this task is about. The helper keeps the exact call the file already uses, context.getResources().getColor(...), with the same colour resources as before. The rendered colours of the four known states stay identical: grey_8a8a8f for waiting and in progress, add_device_step_failure for failed, and black with green_color_FF22AB38 for done. The typefaces also stay the same: NORMAL everywhere except done, which is BOLD.

For the retry decision I add a small private canRetry(entity) that checks getRetryListener() against null. I am not also checking the retry text, because I do not know its declared type. It is passed straight to setText, which might mean a resource id or a CharSequence, so I will not guess at an emptiness test. The listener is the thing that makes the view useful. The retry text is still set after the switch for every item, exactly as now, so a failed row shows whatever retry text the bean carries.

The default branch calls setText(null) on the state view. The only one-argument overloads of TextView.setText are CharSequence and int, so a null literal resolves to the CharSequence overload and empties the label. Then it applies the grey, normal, retry-hidden style. I chose an empty label over a fallback like the waiting string because claiming "waiting" for an unknown state would be misleading. A freshly inflated row in an unknown state used to show the layout's default state text; it now shows nothing. That is a visible change, but it is what the task asks for.

The in-progress case is unchanged in meaning. It still sets the label from getProgress(), the adapter-wide string, so all in-progress rows share it. The caller probably keeps setting it with setProgress(... + "%") and rebinding. That caller also builds the adapter with the row layout id, which still only reaches ArrayAdapter, so construction and setProgress both compile and behave as before. The caller probably also attaches the retry listeners to the beans it passes in. Once this lands, failed steps with a listener become tappable in that dialog. That is the one difference the caller will notice, and it is the point of the change.

Two examples. First, a failed item with a non-null retry listener. Today the row shows "failed" in the failure colour, normal weight, and the retry view is INVISIBLE. After the change, it shows the same label, colours and weight, but the retry view is VISIBLE with the item's retry text and responds to taps through that item's listener. Second, a row last bound as done (bold, black step, green "done" label) is recycled for an item whose state is none of the four constants. Today it stays bold black and green, labelled "done". After the change, it is grey, normal weight, with an empty state label and a hidden retry view.

Now the edge cases around recycling. A row shown as failed with retry visible, then recycled for a done, waiting or in-progress item, must hide the retry view again. Every branch passes false for showRetry except failed, so it does. A failed item without a listener gets setOnClickListener(null) before the switch and then a hidden retry view, so no stale listener from a previous item can fire. The listener is still attached before the switch on every bind, so a visible retry view always runs the current item's listener.

A test should pin down several things. Bind a failed item with a listener and check the retry view is VISIBLE. Bind a failed item without one and check it is INVISIBLE. Rebind a recycled failed row as done and check the retry view goes back to INVISIBLE and both texts are bold. Bind an unlisted state into a recycled done row and check it has NORMAL typeface, the grey colour, an empty state label and a hidden retry view. Checking that the four known states keep their previous colours and typefaces guards against the refactor silently changing their looks.

Finally, the comments. The class header claims every branch resets styling and implies nothing about retry, so I am rewriting its last lines: every state, including unlisted ones, gets a full style, and the retry view is shown only for failed rows that carry a listener. The failed and done case comments also become false as written, so I am rewriting both. The comment after the switch about step and retry text stays true and stays as it is.

@@ -3,8 +3,10 @@
  * retry view. The style of each row is chosen from the item's add state. Rows in the in-progress
  * state all show the one progress string held by the adapter, so callers set it with setProgress
  * and then rebind the rows. Inflated rows are reused through a ViewHolder kept in each row's tag,
- * which is why every branch below resets colours, typefaces and retry visibility instead of
- * relying on the layout defaults.
+ * which is why every state, including one the switch does not list, is given a full style through
+ * applyStateStyle instead of relying on the layout defaults. A failed row shows its retry view when
+ * the item carries a retry listener, so the user can run that step again; every other row keeps
+ * the retry view hidden.
  */
 package com.branoro.air.ui.activity.net.config.adapter;
 
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Applies one state's look to a row. Every state passes all values, so a recycled row never
+     * keeps the colour, typeface or retry visibility of the state it showed before.
+     */
+    private void applyStateStyle(ViewHolder holder, int stepColorRes, int stateColorRes,
+                                 int typefaceStyle, boolean showRetry) {
+        holder.mConnectStep.setTextColor(context.getResources().getColor(stepColorRes));
+        holder.mConnectState.setTextColor(context.getResources().getColor(stateColorRes));
+        holder.mConnectStep.setTypeface(null, typefaceStyle);
+        holder.mConnectState.setTypeface(null, typefaceStyle);
+        holder.mConnectRetry.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A failed step can be retried from its row only when the item carries a retry listener;
+     * without one the retry view would show but do nothing, so it stays hidden.
+     */
+    private boolean canRetry(AddDeviceBean entity) {
+        return entity.getRetryListener() != null;
+    }
+
+    /**
      * @Title: getView
      * @Description: 根据连接设备的进度，刷新UI显示
      */
@@ -99,42 +122,37 @@
             // but keeps its space.
             case AddDeviceBean.STATE_WAITING:
                 holder.mConnectState.setText(R.string.net_config_waiting);
-                holder.mConnectState.setTextColor(context.getResources().getColor(R.color.grey_8a8a8f));
-                holder.mConnectStep.setTextColor(context.getResources().getColor(R.color.grey_8a8a8f));
-                holder.mConnectStep.setTypeface(null, Typeface.NORMAL);
-                holder.mConnectState.setTypeface(null, Typeface.NORMAL);
-                holder.mConnectRetry.setVisibility(View.INVISIBLE);
+                applyStateStyle(holder, R.color.grey_8a8a8f, R.color.grey_8a8a8f,
+                        Typeface.NORMAL, false);
                 break;
             // In progress: the label is the adapter-wide progress string, not a per-item value, so
             // two in-progress rows show the same text.
             case AddDeviceBean.STATE_IN_PROGRESS:
                 holder.mConnectState.setText(getProgress());
-                holder.mConnectStep.setTextColor(context.getResources().getColor(R.color.grey_8a8a8f));
-                holder.mConnectState.setTextColor(context.getResources().getColor(R.color.grey_8a8a8f));
-                holder.mConnectStep.setTypeface(null, Typeface.NORMAL);
-                holder.mConnectState.setTypeface(null, Typeface.NORMAL);
-                holder.mConnectRetry.setVisibility(View.INVISIBLE);
+                applyStateStyle(holder, R.color.grey_8a8a8f, R.color.grey_8a8a8f,
+                        Typeface.NORMAL, false);
                 break;
-            // Failed: the step and state use the failure colour. The retry view is still set
-            // INVISIBLE here, as in every other listed state.
+            // Failed: the step and state use the failure colour. This is the only state that
+            // shows the retry view, and only when the item has a retry listener to run.
             case AddDeviceBean.STATE_FAILED:
                 holder.mConnectState.setText(R.string.net_config_failed);
-                holder.mConnectStep.setTextColor(context.getResources().getColor(R.color.add_device_step_failure));
-                holder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_failure));
-                holder.mConnectStep.setTypeface(null, Typeface.NORMAL);
-                holder.mConnectState.setTypeface(null, Typeface.NORMAL);
-                holder.mConnectRetry.setVisibility(View.INVISIBLE);
+                applyStateStyle(holder, R.color.add_device_step_failure,
+                        R.color.add_device_step_failure, Typeface.NORMAL, canRetry(entity));
                 break;
             // Done is the only state that bolds the text, with black for the step and green for
-            // the state. The other branches must reset the typeface to NORMAL, or a recycled done
-            // row would stay bold.
+            // the state. applyStateStyle sets the typeface in every branch, so a recycled done
+            // row does not stay bold.
             case AddDeviceBean.STATE_DONE:
                 holder.mConnectState.setText(R.string.net_config_done);
-                holder.mConnectStep.setTextColor(context.getResources().getColor(R.color.black));
-                holder.mConnectState.setTextColor(context.getResources().getColor(R.color.green_color_FF22AB38));
-                holder.mConnectStep.setTypeface(null, Typeface.BOLD);
-                holder.mConnectState.setTypeface(null, Typeface.BOLD);
-                holder.mConnectRetry.setVisibility(View.INVISIBLE);
+                applyStateStyle(holder, R.color.black, R.color.green_color_FF22AB38,
+                        Typeface.BOLD, false);
+                break;
+            // Any other state gets the waiting look with no state label, so a recycled row does
+            // not keep a label, bold text or a visible retry view from the state it showed before.
+            default:
+                holder.mConnectState.setText(null);
+                applyStateStyle(holder, R.color.grey_8a8a8f, R.color.grey_8a8a8f,
+                        Typeface.NORMAL, false);
                 break;
         }
         // Step and retry texts are set for every item after the switch, whatever its state,
